When the player tries the locked door, the event lines them up at x 408 first, but only a position of exactly 408 counts as already lined up. Positions are floats, so a player standing a tiny fraction of a pixel off is turned sideways and sent on an invisible walk before the locked-door line appears. A player within half a pixel of 408, on either side, should count as lined up and go straight on, without turning or moving. From farther away, the walk to exactly 408 must stay as it is now.

State 1 reads the walker's x into a float and asks whether it differs from 408. If it does, the walker is turned left or right, a two-point path to 408 is built, and a `MoveAction` is registered whose `CallbackDispatcher` probably carries the event on to state 2. Only when the two numbers are exactly equal does the code go straight to `advanceEvent(null)`. The existing comment says as much: only an exact x of 408 advances at once.

That is too strict a test for a position stored as a float. The x of a walking character is probably the sum of many small frame steps, or the end value of an eased move, and neither reliably lands on a whole number. A player who is at the door for every practical purpose can therefore stand at something like 407.75 or 408.1, and the code treats that player the same as one standing thirty pixels away.

Take x = 407.75. Under the present lines `px != 408` holds and `px < 408` holds, so the walker is turned RIGHT and given a path 0.25 pixels long, with a duration worked out from that length. The player sees no travel, only a sideways turn just before the scene in which, by the file's header, the character faces up. With a half-pixel tolerance the distance of 0.25 is inside the limit, so `advanceEvent(null)` is called immediately and the sideways turn never happens.

For comparison, take x = 430. Today the walker faces LEFT and covers 22 pixels to 408. Under the new condition the distance of 22 is far beyond the tolerance, so the same direction, the same path and the same callback result. The case of 380 facing RIGHT for 28 pixels is equally untouched. An exact 408 has distance zero and still advances at once.

I choose half a pixel because it is the largest offset that rounds to the target pixel, so skipping the move should leave no noticeable misalignment. Several whole pixels would be more forgiving, but the character could then stand visibly off-centre from the door. Something like 0.001 would absorb only rounding noise and still turn the player for a tenth of a pixel. The cost is that a player inside the tolerance keeps that offset for the rest of the event instead of being placed on exactly 408. Writing the x directly would remove the offset, but this state otherwise moves the walker only through registered actions, and I don't want to assume that a bare write to the field keeps the stage consistent.

Another option is to round `px` and keep the comparison with 408. That hides the tolerance inside a conversion and treats the two halves unevenly, since `Math.round` takes 407.5 up to 408 but 408.5 up to 409. An absolute distance is symmetric and says what is meant. I make the limit inclusive, so 407.5 and 408.5 both count as lined up, while 407.4 still walks its 0.6 pixels.

The number 408 currently appears in the outer test, in both direction tests and in both path end points. With a tolerance around it, the test and the destination have to agree, or the walker could be sent somewhere that the test does not accept. I give the door position and the tolerance a name each and put the test in a small private method. The position stays an `int`, because the literal passed to `addPoint` today is an `int`, so the call resolves as it does now.

The two direction branches are identical apart from the argument to `walkAndStop`. Once the outer condition has established that the walker is off target, the only remaining question is which side it is on, so I fold them into one move with the direction picked by `px < DOOR_X`. The order of calls matters here: turn first, then read `ws.x` and `ws.y` for the path, then `stopWalking`, then register the action. I keep that order, and the easing and duration too, since I can't tell from this state whether the stage depends on it.

The callback stays `new CallbackDispatcher(this, 2)`, created inside the event itself. The dispatcher casts its target to `Event5002`, and the door's hot spot refers to this class by name, so neither the class name nor the target may change. The new constants and method are private, so nothing outside sees them. The comments need care as well: the header promises a line-up at x 408, and the state comment speaks of an exact match and of sharing its alignment with Event5001A. Only the way of moving is still safely described as shared, so I reword both.

A test should pin the boundaries with a stubbed stage: 408, 407.75, 407.5 and 408.5 register no move and advance the event, while 407.4 and 408.6 register one, facing RIGHT and LEFT respectively. It should also check that 380 and 430 still produce a path ending at 408, and that no starting position both advances directly and registers a move, since that would run the next state twice.

@@ -1,6 +1,7 @@
 /*
- * Scripts an attempt to open a locked door. The player is lined up at x 408 and faces up, the
- * locked-door line shows with its sound, and then the player walks 40 units and the event ends.
+ * Scripts an attempt to open a locked door. The player is lined up with the door, to within half a
+ * pixel of x 408, and faces up, the locked-door line shows with its sound, and then the player
+ * walks 40 units and the event ends.
  * State 1 only moves or advances, state 2 shows the text and fades, state 3 walks, and state 4
  * finishes. Unlike Event5001A, this event touches no overlay and changes no stage.
  */
@@ -25,6 +26,11 @@
 import motion.MoveAction;
 
 public class Event5002 extends EventAbstract {
+
+    // The x at which the walker stands in front of the door.
+    private static final int DOOR_X = 408;
+    // How far from DOOR_X, in pixels, the walker may stand and still count as lined up.
+    private static final float ALIGN_TOLERANCE = 0.5f;
 
     public Event5002() {
         super(SceneType.STAGE);
@@ -51,39 +57,24 @@
         switch (eventState) {
             case 1:
                 float px = ws.x;
-                // Uses the same alignment as Event5001A, but to x 408 and with a
-                // CallbackDispatcher(this, 2) when the move completes. Only an exact x of 408
-                // advances at once.
-                if (px != 408) {
+                // Uses the same kind of move as Event5001A, but to DOOR_X and with a
+                // CallbackDispatcher(this, 2) when the move completes. A walker that is already
+                // lined up with the door advances at once.
+                if (!isAtDoor(px)) {
                     // Example: at x = 380 the walker faces RIGHT and moves 28 pixels to 408. At x
-                    // = 430 it faces LEFT and moves 22 pixels.
-                    if (px < 408) {
-                        ws.walkAndStop(Direction.RIGHT, true);
-                        MovePath path = new MovePath(2);
-                        path.addPoint(ws.x, ws.y);
-                        path.addPoint(408, ws.y);
-                        ws.stopWalking();
-                        MoveAction action = new MoveAction(
-                                CommonUtils.pathDuration(
-                                        CommonUtils.walkSpeed, path),
-                                path, new CallbackDispatcher(this, 2), null,
-                                EasingFunction.sineOut()
-                        );
-                        ws.registerEntityModifier(action);
-                    } else if (px > 408) {
-                        ws.walkAndStop(Direction.LEFT, true);
-                        MovePath path = new MovePath(2);
-                        path.addPoint(ws.x, ws.y);
-                        path.addPoint(408, ws.y);
-                        ws.stopWalking();
-                        MoveAction action = new MoveAction(
-                                CommonUtils.pathDuration(
-                                        CommonUtils.walkSpeed, path),
-                                path, new CallbackDispatcher(this, 2), null,
-                                EasingFunction.sineOut()
-                        );
-                        ws.registerEntityModifier(action);
-                    }
+                    // = 430 it faces LEFT and moves 22 pixels. At x = 407.75 it does not move.
+                    ws.walkAndStop(px < DOOR_X ? Direction.RIGHT : Direction.LEFT, true);
+                    MovePath path = new MovePath(2);
+                    path.addPoint(ws.x, ws.y);
+                    path.addPoint(DOOR_X, ws.y);
+                    ws.stopWalking();
+                    MoveAction action = new MoveAction(
+                            CommonUtils.pathDuration(
+                                    CommonUtils.walkSpeed, path),
+                            path, new CallbackDispatcher(this, 2), null,
+                            EasingFunction.sineOut()
+                    );
+                    ws.registerEntityModifier(action);
                 } else
                     this.advanceEvent(null);
                 break;
@@ -109,4 +100,9 @@
     public final boolean needsTransition() {
         return true;
     }
+
+    // Positions are floats, so an exact match with DOOR_X cannot be relied on.
+    private static boolean isAtDoor(float x) {
+        return Math.abs(x - DOOR_X) <= ALIGN_TOLERANCE;
+    }
 }
